TriStateCheckboxPropsAccessor can only read or write a property by its numeric index. A caller that holds a property name, such as "nativeClickable", has to hard-code the matching number, and a wrong but valid number silently reads the wrong property. Let callers read and write the five properties by exact, case-sensitive name, and ask which index a name stands for, with -1 for a name that does not exist. Reading or writing an unknown name should fail with an IllegalArgumentException that quotes the name. Index-based access must behave exactly as it does now.

The accessor works purely on numbers. The getter maps 0 to state and so on, the setter does the same in the other direction, and anything outside the range ends in an IndexOutOfBoundsException carrying the number as text. The header comment says that indexes 0 to 4 must stay aligned across the descriptors, the properties array and both when expressions. That alignment is manageable inside this object, but any caller that starts from a name has to copy the numbering into its own code, where nothing ties it to this one.

The cost of a wrong number depends on where it lands. On the write side, indexes 1 and 2 both cast to Boolean, so a caller that means nativeClickable and passes 1 changes enabled instead, with no exception at all. A number outside the range does fail, but the message is only that number, which says little about which property was wanted. A name carries the intent, so a mistake in it can be reported in terms the caller understands.

I want the name-to-index mapping to live here, next to the numbering it depends on. A when over the five names in indexOfProperty follows the shape of the existing accessors and needs no new import. Deriving the mapping from the ClassDescriptor would avoid repeating the names, but that relies on PropertyDescriptor exposing its name and index for reading, which I would still have to check. The repetition is a real cost, so the header comment has to list the lookup among the things that must stay aligned.

The by-name read and write should not get their own when over the properties. getByName and setByName resolve the name and then call the existing indexed methods, so the casts and their failures stay in one place. A wrong value type passed by name therefore fails precisely as it does by index, and a null for colors is still rejected by the non-null cast to CheckboxColors. The existing methods keep their bodies, so current index-based callers get the same results and exceptions.

For unknown names I want two behaviours. indexOfProperty is a question, so it answers -1, as indexOf does on Kotlin lists, and a caller can test for support without catching anything. Reading or writing is a demand, so it has to throw. Passing -1 on to the indexed methods would throw too, but the message would be just "-1", which loses the name. A small private helper, requireIndex, turns the missing case into an IllegalArgumentException that quotes the name.

Take a write of false to nativeClickable. Today the caller must know to pass index 2, and passing 1 by mistake sets enabled to false. With the new call, setByName(props, "nativeClickable", false) resolves to 2 and reaches the branch that assigns nativeClickable. For a misspelling such as "nativeclickable" the lookup gives -1, and the write throws with the message "TriStateCheckboxProps has no property named 'nativeclickable'" before the object is touched. A read of "state" resolves to 0 and returns whatever the indexed getter returns there.

Matching stays exact and case-sensitive. Accepting variants would make two spellings mean one property and hide typos. The name is also resolved before the object is cast, so an unknown name combined with an object of the wrong type reports the name first. A known name with the wrong object still fails in the same cast as the indexed call. The modifiers branch checks only that the value is a List, and a write by name inherits that unchanged.

A test should pin the mapping for all five names and show that a read by name equals the read by the matching index. It should write enabled and nativeClickable by name to different values and check that neither disturbs the other, since those two share a type and a swap would otherwise go unnoticed. It should also cover an unknown name: -1 from the lookup, and an IllegalArgumentException containing the name from both the read and the write, with the object's properties unchanged afterwards.

@@ -3,7 +3,9 @@
  * them through index-based get and set methods. All five types are created with the false flag,
  * and every setter cast is to a non-null type. Only colors passes a nested descriptor,
  * CheckboxColorsAccessor.descriptor; the others pass null. Indexes 0 to 4 must stay aligned across
- * the descriptors, the properties array and both when expressions.
+ * the descriptors, the properties array, both when expressions and indexOfProperty, which repeats
+ * the descriptor names. getByName and setByName resolve such a name and then go through the same
+ * index-based methods.
  */
 package app.ui.bindings
 
@@ -68,6 +70,25 @@
         parameters = Array(9) { ParameterInfo(4, false) },
     )
 
+    /**
+     * Returns the index that the descriptors and the index-based methods use for the property
+     * called [name], or -1 if there is no such property. Matching is exact and case-sensitive.
+     */
+    fun indexOfProperty(name: String): Int = when (name) {
+        "state" -> 0
+        "enabled" -> 1
+        "nativeClickable" -> 2
+        "colors" -> 3
+        "modifiers" -> 4
+        else -> -1
+    }
+
+    private fun requireIndex(name: String): Int {
+        val index = indexOfProperty(name)
+        require(index >= 0) { "TriStateCheckboxProps has no property named '$name'" }
+        return index
+    }
+
     // Indexes follow the order of the property descriptors above.
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
         0 -> (obj as TriStateCheckboxProps).state
@@ -78,6 +99,13 @@
         4 -> (obj as TriStateCheckboxProps).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
+
+    /**
+     * Reads the property called [name] from [obj]. Throws IllegalArgumentException if there is no
+     * such property.
+     */
+    fun getByName(obj: Any?, name: String): Any? =
+        `__pika$PropertyGet`(obj, requireIndex(name))
 
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
@@ -91,4 +119,13 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes [value] to the property called [name] on [obj], with the same casts as the
+     * index-based setter. Throws IllegalArgumentException if there is no such property, before
+     * [obj] is touched.
+     */
+    fun setByName(obj: Any?, name: String, value: Any?) {
+        `__pika$PropertySet`(obj, requireIndex(name), value)
+    }
 }
